The poller calls poll again the moment the previous call returns, with no pause in between. If a listener's poll checks something and returns at once, the background thread spins flat out and burns a CPU core for nothing. Each listener then has to build its own sleep into poll and handle the interrupt itself. Callers need a way to give the poller a pause between polls, in a time unit of their choice. stop should still end the loop promptly during a pause, and onStop should still run. Existing callers that pass only a listener must keep today's back-to-back behaviour.

The loop inside start's runnable is a plain busy loop. As long as the thread is not interrupted and tasks still holds the loop's id, it calls listener.poll() and immediately goes around again. Nothing in the poller ever waits. The pacing is therefore entirely up to poll. A listener that checks a flag or a queue and returns quickly turns the single executor thread into a spinning core. Every such listener has to bring its own sleep and deal with InterruptedException inside poll, which duplicates exactly what the poller already handles around it.

The runnable is already shaped for a pause. Its try block catches InterruptedException and returns, and the finally block removes the id and calls listener.onStop(). Today the only source of that exception is the explicit throw after the loop. A sleep placed inside the loop would also throw it when stop calls future.cancel(true), because FutureTask interrupts its runner thread. The loop would then leave through the same catch and the same finally, with no new exit path to reason about. That makes sleeping in the poller itself the natural place for the pause, rather than leaving it to the listener.

For the shape of the option I take an interval plus a TimeUnit, held in two final fields and given through a second constructor. The existing one-argument constructor delegates with zero milliseconds, so callers that construct the poller today get the same loop. I prefer TimeUnit over a bare millisecond count because unit.sleep(interval) keeps sub-millisecond intervals intact instead of rounding them to zero, and it reads naturally at the call site. TimeUnit is in the standard library, so the only extra import is TimeUnit itself.

I considered a setter for the interval instead of a constructor argument. The loop reads the value from another thread, though, and a mutable field would need volatile or synchronisation to be seen reliably. A value fixed at construction avoids that question. The fields are final, so the executor thread sees them safely. I also add a small accessor that returns the interval converted to a caller-chosen unit, so a caller can read back what was configured without knowing the unit used at construction.

The new constructor checks its arguments. A negative interval has no sensible meaning for a pause, so it throws IllegalArgumentException with the offending value. A null unit would otherwise fail only later, in getInterval or, with a positive interval, on the background thread inside the loop. Failing at construction is clearer, so that also throws IllegalArgumentException. Zero is allowed and means "no pause". The loop skips the sleep entirely when interval is zero, so the default path makes the same calls in the same order as today.

Inside the loop, the sleep comes after poll and only when interval > 0 and tasks still contains the id. That second check matters for stop's ordering. stop first removes the entry under the tasks lock and then cancels the future. If the removal has already happened when poll returns, there is no point starting a pause, and the while condition will end the loop right away. If the removal happens during the sleep, the interrupt from cancel(true) cuts the sleep short. unit.sleep then throws InterruptedException, the catch returns, and the finally block runs onStop. In both cases the time between stop and onStop is bounded by the current poll call, not by the interval.

Here are two examples. With new TaskPoller(listener), interval is 0. After start, poll runs, the sleep guard is false, and the loop re-checks the interrupt flag and tasks at once, exactly as now. With new TaskPoller(listener, 500, TimeUnit.MILLISECONDS), poll runs, then the thread sleeps 500 ms, then the loop condition is checked and poll runs again. That gives roughly two polls per second plus the poll's own time. If stop is called 100 ms into a pause, the sleep throws at once, the loop returns, the id is removed again (a no-op, since stop already removed it) and onStop is called. The loop does not wait out the remaining 400 ms.

One interaction to keep in mind is the single-threaded executor. A start right after stop queues its loop behind the previous one. That wait now covers any time the old loop spends finishing its current poll, but it never covers a full pause, because the interrupt ends the sleep. The existing comment about the queued loop waiting for the previous finally block stays accurate. The header comment, which explains that the loop ends after poll returns even when poll ignores the interrupt, also stays true. I extend it to mention the optional pause and that the interrupt ends the pause. I also replace the one-word class javadoc with a sentence that says what the poller does, including the pause, since the interval is now part of its contract.

A test should pin down several things. With the one-argument constructor, poll is called repeatedly without delay. With a positive interval, consecutive poll calls are at least that far apart. A stop during a long interval, for example ten seconds, leads to onStop well before the interval would have elapsed. A negative interval or a null unit throws IllegalArgumentException from the constructor. The accessor should convert correctly, for example 500 ms read back in microseconds gives 500000.

Nothing else in the class needs to change. stop and firstEntry are untouched, and the names callers may use — the class, the existing constructor, start and stop — keep their signatures. The new constructor and accessor are purely additive.

@@ -2,7 +2,8 @@
  * Runs a PollListener's poll in a loop on one background thread, between onStart and onStop. Each
  * loop is registered in tasks under a random id and polls only while that id remains. stop removes
  * the oldest entry and interrupts its thread, so the loop ends after poll returns even if poll
- * ignores the interrupt.
+ * ignores the interrupt. An optional interval pauses the loop after each poll; the interrupt from
+ * stop ends such a pause at once, and onStop still runs.
  */
 package com.dravavio.tool.threadknife.polling;
 
@@ -15,18 +16,44 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * a poller
+ * Polls a listener on a background thread, optionally pausing for a fixed interval between polls.
  */
 public class TaskPoller {
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Future> tasks = new LinkedHashMap<>();
     private PollListener listener;
+    private final long interval;
+    private final TimeUnit unit;
 
     public TaskPoller(PollListener listener) {
+        this(listener, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a poller that pauses for the given interval after each poll. An interval of zero
+     * polls back to back, as the single-argument constructor does.
+     */
+    public TaskPoller(PollListener listener, long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.listener = listener;
+        this.interval = interval;
+        this.unit = unit;
+    }
+
+    /**
+     * Returns the pause after each poll, converted to the given unit.
+     */
+    public long getInterval(TimeUnit target) {
+        return target.convert(interval, unit);
     }
 
     /**
@@ -51,6 +78,11 @@
                     try {
                         while (!Thread.interrupted() && tasks.containsKey(id)) {
                             listener.poll();
+                            // Pauses between polls; stop's interrupt ends the pause at once
+                            // through the InterruptedException below.
+                            if (interval > 0 && tasks.containsKey(id)) {
+                                unit.sleep(interval);
+                            }
                         }
                         throw new InterruptedException();
                     } catch (InterruptedException e) {
